A composite payment method shows the same kind of label as a simple one: just its clave and name. Whoever picks or reads one cannot tell which payments it is made of, although that description is already held with the method. Offer a fuller display text that includes it for composite methods. The existing label and the JSON output must stay as they are.

Today getLabel returns the clave in parentheses followed by metodoDePago, and nothing else. It never consults compuesto or labelCompuesto, so a composite method reads exactly like a simple one. With clave "99", metodoDePago "Mixto", compuesto true and labelCompuesto "Efectivo, Tarjeta", the label is "(99) Mixto" and the breakdown is lost. A screen that wants to show it has to fetch the flag and the description itself and join them by hand, and each screen would probably do that a little differently.

The obvious shortcut is to make getLabel itself append the breakdown, but I don't want that. The waybill controller returns getLabel as the text for an item, and changing that text would alter what the user sees there and possibly whatever matches on it. So getLabel keeps its result and I add a separate getLabelDetallado that starts from it. For the example above it gives "(99) Mixto - Efectivo, Tarjeta". For a simple method with clave "01" and metodoDePago "Cash" both labels give "(01) Cash".

The flag needs care because the wrapper fields other than aplicaPos start as null on a new instance, so testing compuesto directly in a condition would throw for a method whose flag was never filled in. I put that decision in a small esCompuesto method that compares against Boolean.TRUE, so null and false both mean not composite. It is public because the payment helper already branches on getCompuesto, and code like that can use a plain boolean when it next needs one. getCompuesto keeps returning the wrapper, so nobody who relies on telling null from false is affected.

The description can also be missing or blank even when the flag is true. In that case I return the ordinary label rather than a dangling separator or the word null after it. I trim the description before joining, so "  Efectivo " comes out as " - Efectivo". If the flag is false but a description is present, the description is ignored, because the flag decides. A missing clave or name still prints as null in the first part, exactly as getLabel does. What I still have to check is whether the stored description ever repeats the method's own name, since the joined text would then say it twice.

Serialization is the other thing to protect. A new getter would normally become a Jackson property, so getLabelDetallado carries JsonIgnore, and esCompuesto has neither the get nor the is prefix and so is not picked up. The class comment gets a sentence on the new label, as it already describes the existing one. A test should pin down the composite case with a description, the same case with a null and a blank description, a null flag with a description present, and a serialized instance that contains neither labelDetallado nor any property derived from esCompuesto.

@@ -2,7 +2,8 @@
  * Describes one payment method with its id, clave, display name, compuesto flag and label, active
  * code, version and POS settings. The constructor presets aplicaPos to false, so it is non-null on
  * a new instance, while the other wrapper fields start as null. getLabel builds a display string
- * from clave and metodoDePago on each call and is left out of Jackson output.
+ * from clave and metodoDePago on each call and is left out of Jackson output. getLabelDetallado
+ * extends that string with labelCompuesto for composite methods and is left out as well.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -88,6 +89,30 @@
 	public String getLabel(){
 		return "("+clave+") " +metodoDePago;
 	}
+	/**
+	 * True only when compuesto is set to true; null and false both count as not composite. The
+	 * name has no get or is prefix, so Jackson does not take it for a property.
+	 */
+	public boolean esCompuesto() {
+		return Boolean.TRUE.equals(compuesto);
+	}
+	/**
+	 * Gives getLabel and, for a composite method, its labelCompuesto after a dash: "(99) Mixto"
+	 * with "Efectivo, Tarjeta" gives "(99) Mixto - Efectivo, Tarjeta". A simple method, or a
+	 * composite one whose labelCompuesto is null or blank, gives the same text as getLabel.
+	 */
+	@JsonIgnore
+	public String getLabelDetallado() {
+		String label = getLabel();
+		if (!esCompuesto() || labelCompuesto == null) {
+			return label;
+		}
+		String detalle = labelCompuesto.trim();
+		if (detalle.isEmpty()) {
+			return label;
+		}
+		return label + " - " + detalle;
+	}
 	public String getIconoPos() {
 		return iconoPos;
 	}
